Only the group query test exercises the BasicStream route today. The relation list and rank list structs, including the null-list case and the dictionary-bearing details, are checked only through DataUtils. That is despite the header saying both marshalling routes are tested on the same data. No test checks whether `__read` consumes exactly the bytes `__write` produced, so a reader that stops early would still pass. Every struct in this test should go through both routes. The BasicStream path should also fail when bytes are left unread after decoding.

The test class round-trips three generated structs. `viaOutputStream` hands a value to `DataUtils.objectToByteArray` and decodes it back into an empty instance. Separately, `groupQueryRoundTrips` builds a `BasicStream` and calls `sent.__write(os)`. It then creates a second stream, swaps the buffers, resizes to the written size, rewinds with `pos(0)`, and calls `read.__read(is)`. That second route appears only in the group query test. `relationListRoundTrips` and `gameDetailDictionariesRoundTrip` call `viaOutputStream` and nothing else. So the header comment's claim that both routes are tested on the same data holds for one struct out of three.

This gap matters because the two routes do not necessarily share code paths. The generated `__write`/`__read` pair takes a `BasicStream` directly and calls the sequence and dictionary helpers with it. The DataUtils route, judging by the `viaOutputStream` comment, goes through `ice_write`/`ice_read` on an output/input stream wrapper. A regression in how a helper is invoked from `__read` could therefore slip past the relation list and rank list tests. Examples would be a dictionary helper being handed the wrong stream, or a null sequence not being written as size zero. The dictionary-heavy `UserGameDetailData` and the null `GroupSeq`/`FriendSeq` case are the most interesting inputs in the file, and they never touch `__read` today.

There is a second, quieter weakness in the existing BasicStream test. It compares `sent` with `read` using `assertEquals`, which relies on the generated `equals`. Equality proves that the fields read back match. It does not prove the reader consumed everything the writer produced. Suppose a generated `__read` skipped a trailing field whose default happens to equal what was written. For instance, an empty trailing sequence could decode to an empty array even if its size byte were never read. Equality would still hold while the stream still had bytes left. Checking that the read position reaches the end of the buffer catches that class of mismatch cheaply.

I want a small helper that turns a written stream into one ready to read. The swap, resize, rewind sequence is currently inlined in the group test with a comment explaining each step. Copying those four lines and that comment into two more tests would make the file harder to maintain. So I move them into a static method next to `basicStream()`, `readerFor(os)`, and keep the explanatory comment with the code it explains. Each test then writes, obtains a reader, reads, and asserts.

I considered going further with a single generic `viaBasicStream(T value, T empty)` mirroring `viaOutputStream`. The generated structs do not share an interface that declares `__write` and `__read`, though. A generic helper would need reflection or a callback type for every struct. Reflection would hide a misnamed method until runtime and make failures harder to read. A callback would add ceremony disproportionate to three call sites. Writing the three-line write/read sequence at each site, with the buffer handling factored out, keeps the calls typed and visible.

The end-of-buffer check gets its own helper, `assertFullyRead(is)`. It compares `is.size()` with `is.pos()` and uses a message that says bytes were left unread after `__read`. `size()` is already called on the reading stream in the existing code. After `resize(is.size(), true)`, it reports the number of bytes `__write` produced. `pos()` without an argument is the getter counterpart of the `pos(0)` call already in use. For a correct round trip the two are equal. If the reader stopped short, `pos()` is smaller and the failure message states both numbers. Reading past the end would already throw from Ice, so only the short read needs an assertion.

Take the relation list as an example. `sent` holds `GroupSeq` with one `FGroupInfo` and `FriendSeq` with two `FriendInfo` entries. Today the only assertions are the DataUtils equality and `FriendSeq.length == 2`. With the change, the same `sent` also goes through `__write` and a fresh `SCRelationListQuery` through `__read`. Both streams must agree, `FriendSeq.length` must again be 2, and the read position must equal the written size.

The null-list case needs care. `new SCRelationListQuery(new long[0], null, null)` is written with both object sequences null. The existing comment says a null list goes out as size 0 and comes back empty, so the decoded struct has empty arrays, not nulls. That means `assertEquals(sent, read)` would fail for this case on either route, because the generated `equals` probably compares arrays with `Arrays.equals`, and null is not equal to an empty array. So I keep the length checks, zero for `GroupSeq` and zero for `FriendSeq`, and apply them to the BasicStream result as well. I hold the struct in a local variable so the same instance feeds both routes. On BasicStream the written buffer for this struct should consist only of size markers. The consumption check confirms the reader walks over exactly those, and does not, for example, read a null-marker the writer never emitted.

For the rank list, `sent` contains two `UserGameDetailData` built by `detail(1L)` and `detail(2L)`. Each has a two-entry `gameAttri` map (`score` 1200, `level` 3) and a one-entry `otherAttri` map (`nick` "甲"). The BasicStream read must produce a struct equal to `sent`. I also check one value from each map on the BasicStream result. `userDataSeq[0].gameAttri.get("level")` should be `Long.valueOf(3L)`, which is the entry the DataUtils assertions do not touch. `userDataSeq[1].otherAttri.get("nick")` should be "甲". Reading one value from the second element confirms each element's dictionaries are decoded from their own bytes rather than shared.

In the group query test, behaviour stays the same apart from the added consumption check. The stream handling moves into `readerFor`, and `assertFullyRead(is)` runs right after `read.__read(is)`. The `grpHeadImageUrls` order assertion stays as it is. I run the consumption check before the equality check, so a short read reports as a short read rather than as a confusing field mismatch.

The header comment has to change, because its current wording overstates coverage and would still be imprecise afterwards. I reword it to say that every test sends its structs through both routes, and that the BasicStream path also checks that `__read` consumes exactly what `__write` wrote. The comment about the shared communicator remains true: `readerFor` creates its stream through `basicStream()`, which uses `ic` as before.

No existing check is dropped or loosened. The DataUtils assertions in all three tests stay in place and in the same order. The new assertions follow them, except in the relation list test, where the BasicStream checks of `sent` come before the null-list DataUtils checks. `viaOutputStream` is untouched, so the DataUtils route behaves exactly as before. No helper other files might call changes signature, since everything new is private to this test class.

@@ -1,8 +1,9 @@
 /*
  * Round-trips Ice generated structs that contain sequences and dictionaries, checking that what is
  * read back equals what was written. viaOutputStream goes through DataUtils, while the BasicStream
- * path calls the generated __write and __read directly, so both marshalling routes are tested on
- * the same data. One Ice communicator is created before all tests and destroyed after them, and
+ * path calls the generated __write and __read directly. Every test sends its structs through both
+ * routes, and the BasicStream path also checks that __read consumes exactly the bytes __write
+ * wrote. One Ice communicator is created before all tests and destroyed after them, and
  * both routes use it. The builders group and detail fill every field, including non-ASCII strings,
  * an empty byte sequence and maps with more than one entry, so each helper has real content to
  * encode.
@@ -75,6 +76,25 @@
         return new IceInternal.BasicStream(IceInternal.Util.getInstance(ic), Ice.Util.currentEncoding());
     }
 
+    /**
+     * Hands what was written to os over to a fresh stream positioned at its first byte, ready for
+     * __read.
+     */
+    private static IceInternal.BasicStream readerFor(IceInternal.BasicStream os) {
+        IceInternal.BasicStream is = basicStream();
+        // swap hands the written buffer to the reading stream; resize with true sets the read size
+        // to what was written, and pos(0) rewinds so __read starts at the first byte.
+        is.swap(os);
+        is.resize(is.size(), true);
+        is.pos(0);
+        return is;
+    }
+
+    /** Fails if __read left bytes behind, which would mean it decoded less than was written. */
+    private static void assertFullyRead(IceInternal.BasicStream is) {
+        assertEquals("bytes left unread after __read", is.size(), is.pos());
+    }
+
     @Test
     public void groupQueryRoundTrips() throws Exception {
         SCGroupQuery sent = new SCGroupQuery(new GroupInfo[] { group(), group() }, "md5");
@@ -82,14 +102,10 @@
 
         IceInternal.BasicStream os = basicStream();
         sent.__write(os);
-        IceInternal.BasicStream is = basicStream();
-        // swap hands the written buffer to the reading stream; resize with true sets the read size
-        // to what was written, and pos(0) rewinds so __read starts at the first byte.
-        is.swap(os);
-        is.resize(is.size(), true);
-        is.pos(0);
+        IceInternal.BasicStream is = readerFor(os);
         SCGroupQuery read = new SCGroupQuery();
         read.__read(is);
+        assertFullyRead(is);
         assertEquals(sent, read);
         // Checks that the string sequence inside the second group came back with its order intact.
         assertArrayEquals(new String[] { "http://h/1.png", "http://h/2.png" }, read.grpInfoList[1].grpHeadImageUrls);
@@ -105,8 +121,27 @@
         // Both friend entries come back, including the one whose name is an empty string.
         assertEquals(2, read.FriendSeq.length);
 
-        // A null list goes out as size 0 and comes back empty.
-        read = viaOutputStream(new SCRelationListQuery(new long[0], null, null), new SCRelationListQuery());
+        IceInternal.BasicStream os = basicStream();
+        sent.__write(os);
+        IceInternal.BasicStream is = readerFor(os);
+        read = new SCRelationListQuery();
+        read.__read(is);
+        assertFullyRead(is);
+        assertEquals(sent, read);
+        assertEquals(2, read.FriendSeq.length);
+
+        // A null list goes out as size 0 and comes back empty, on both routes.
+        SCRelationListQuery nullLists = new SCRelationListQuery(new long[0], null, null);
+        read = viaOutputStream(nullLists, new SCRelationListQuery());
+        assertEquals(0, read.GroupSeq.length);
+        assertEquals(0, read.FriendSeq.length);
+
+        os = basicStream();
+        nullLists.__write(os);
+        is = readerFor(os);
+        read = new SCRelationListQuery();
+        read.__read(is);
+        assertFullyRead(is);
         assertEquals(0, read.GroupSeq.length);
         assertEquals(0, read.FriendSeq.length);
     }
@@ -120,5 +155,15 @@
         assertEquals(sent, read);
         assertEquals(Long.valueOf(1200L), read.userDataSeq[0].gameAttri.get("score"));
         assertEquals("甲", read.userDataSeq[1].otherAttri.get("nick"));
+
+        IceInternal.BasicStream os = basicStream();
+        sent.__write(os);
+        IceInternal.BasicStream is = readerFor(os);
+        read = new SCGetRankList();
+        read.__read(is);
+        assertFullyRead(is);
+        assertEquals(sent, read);
+        assertEquals(Long.valueOf(3L), read.userDataSeq[0].gameAttri.get("level"));
+        assertEquals("甲", read.userDataSeq[1].otherAttri.get("nick"));
     }
 }
